The flag blocks come in small, big and wall variants (smf, bgf, wlf), but nothing records which three blocks belong to the same flag. The pairing exists only in the order of the creation lines and in field names, and Slsmf, for example, holds a BlockSksmf. Code that wants to swap a flag for another size of the same flag has to hard-code every triple. I want the variants of each flag available by position and by lookup from any one of them. A group that gains or loses a flag without the others should stop startup before anything is registered.

Today registerBlocks builds 41 country flags three times in a row. First come the smf blocks in the eusmf tab, then the bgf blocks in eubgf, then the wlf blocks in euwlf. After those it adds the CATHOLIC, Parrot and EURO trios. Everything goes into the single blockList, and the registration loop walks that list. The comments on the bgf group say it repeats the smf group's order one for one. They also say that a flag added to one group must be added to the other two, "or the groups no longer line up". That lining up is a rule that only exists in people's heads. The code never checks it, and nothing outside the method can use it.

The need is straightforward. A flag block has no way to find its own other sizes. Husmf cannot tell you that Hubgf is the big flag of the same country, except through a field name that a person reads. The Sl fields make this worse: Slsmf, Slbgf and Slwlf hold BlockSksmf, BlockSkbgf and BlockSkwlf instances. A name-based lookup, such as replacing the suffix of the registered name, would therefore need to know that convention as well. Any feature that converts between sizes would have to list all 44 triples by hand. That list would copy the structure registerBlocks already has.

My plan is to keep three more public lists next to blockList: smfBlocks, bgfBlocks and wlfBlocks. A given index in all three refers to the same flag. There is also a lookup, getVariant(block, group), which returns the block in the given list at the same position as block, and a convenience getVariants(block), which returns all three in small, big, wall order. Both return null for a block that is in none of the lists. That is also what happens before registerBlocks has run, because the lists start empty just like blockList.

To fill the lists I do not want to touch the 123 creation lines. The groups are already contiguous in blockList. So I remember blockList.size() in a local groupStart before each group. After the group's last line (Icesmf, Icebgf, Icewlf) I copy blockList.subList(groupStart, blockList.size()) into that group's list. The trailing trios are not contiguous per variant, because CATHOLIC is added smf, bgf, wlf interleaved. For them a small private addVariants(smf, bgf, wlf) appends one block to each list. I call it for CATHOLIC, Parrot and EURO after the last EURO line, in that order. Each list then holds 41 country flags followed by CATHOLIC, Parrot and EURO: 44 entries after one call.

The Parrot blocks belong in the lists even though this method sets no tab for them. They are grouped by suffix like everything else, and their three classes are clearly one flag in three sizes. Which tab they end up in is not what the lists are about.

An alternative is to rewrite every creation line through a helper that takes all three variants of one flag at once. That would make mismatched groups impossible. But it changes the creation order and interleaves the constructors, and it touches every line of the method. The subList approach leaves the creation sequence and the blockList order exactly as they are. It also leaves the "Deus vult" line's position unchanged, which matters because the comment before it states how many blocks blockList holds at that point. Another option is a map keyed by texture string. But texture strings are set through func_149658_d and never read back here, and the three variants share one string, so that key tells us nothing the position does not.

The lookup itself finds the index of block in smfBlocks, then bgfBlocks, then wlfBlocks, taking the first hit. It then reads the requested list at that index. getVariant also returns null if the index is past the end of the group it was given. That covers a caller who passes some other list, or lists that are out of step after a failed call. A null block simply yields -1 from indexOf, because the lists hold no nulls, so the lookup returns null without any special case.

Because the lists are only useful when they line up, I check their sizes after the trios have been added. This happens before the registration loop starts. If smfBlocks.size() differs from bgfBlocks.size() or from wlfBlocks.size(), registerBlocks throws an IllegalStateException that gives the three counts. Placing the check there keeps the property the method already documents: an exception during creation leaves nothing registered. With today's lines all three counts are 44, so the check never fires and behaviour is unchanged. It can only catch a flag that is missing or extra in one group. It cannot catch two flags swapped within a group, because the sizes would still match. The comment next to the check says so implicitly by talking about a flag being left out.

Here are two examples with concrete values. Husmf is the 21st smf line, at index 20, and Hubgf is also the 21st bgf line. So getVariant(Husmf, bgfBlocks) returns Hubgf, and getVariants(Hubgf) returns {Husmf, Hubgf, Huwlf}. Today there is nothing to call, and a caller would have had to write Husmf → Hubgf by hand. Slsmf sits at index 6, so getVariant(Slsmf, wlfBlocks) returns Slwlf, the BlockSkwlf instance, without anyone having to know the Sk/Sl naming. EUROwlf sits at index 43, and getVariants(EUROwlf) returns the three EURO blocks.

Nothing a caller relies on changes. blockList still receives the same 132 blocks in the same order. The fields get the same instances, and registration still uses func_149739_a. So the existing test still does three things: it finds Slsmf registered as "tile.Sksmf", iterates blockList, and places Husmf in a world. The new lists follow blockList's rules. They are never cleared, so a second call would append a second set of 44 to each list. The indices would still line up, although that second call is already wrong for registration reasons.

Two comments need to change with this. The registerBlocks doc currently says the method runs in two phases: creating, then registering. It now also collects the variant lists and compares their sizes in between. The new list fields get their own doc explaining the position rule and the 44 entries. The group comments that say a flag added to one group must be added to the others stay true. They are now backed by the size check.

A test should call registerBlocks once and then check several things. All three lists should have size 44. getVariant(Husmf, bgfBlocks) should be the same instance as Hubgf. getVariants(Slbgf) should be {Slsmf, Slbgf, Slwlf}. The Parrot blocks should sit at index 42 of each list, and EURO at index 43. A block that is not one of the flag blocks should give null from both lookups. It is also worth checking that blockList still has 132 entries, to pin down that the bookkeeping added nothing to it.

@@ -304,14 +304,77 @@
 		public static List<Block> blockList = new ArrayList<Block>();
 		
 		/**
-		 * Runs in two phases. First it creates all 132 blocks: three groups of 41, then three
-		 * smaller groups of three. It stores each block in its field and in blockList. Then it
-		 * registers every entry in the list. Because registration comes last, an exception thrown
-		 * while any block is being built or configured leaves none of them registered, although
-		 * the fields assigned before the failure keep their blocks.
+		 * The same flag blocks sorted by variant. Each list holds one block per flag, and a given
+		 * position names the same flag in all three lists: the 41 country flags in creation
+		 * order, then CATHOLIC, Parrot and EURO, so 44 entries per list after one call of
+		 * registerBlocks. smfBlocks.get(i), bgfBlocks.get(i) and wlfBlocks.get(i) are therefore
+		 * the small, big and wall variants of one flag. Like blockList, these lists start empty
+		 * and are never cleared.
+		 */
+		public static List<Block> smfBlocks = new ArrayList<Block>();
+		public static List<Block> bgfBlocks = new ArrayList<Block>();
+		public static List<Block> wlfBlocks = new ArrayList<Block>();
+		
+		/**
+		 * Returns the block in group that shows the same flag as block. group should be one of
+		 * smfBlocks, bgfBlocks or wlfBlocks, so getVariant(Husmf, bgfBlocks) gives Hubgf and
+		 * getVariant(Slsmf, wlfBlocks) gives Slwlf. Returns null if block is not one of the flag
+		 * blocks in those lists, which is always the case before registerBlocks has run.
+		 */
+		public static Block getVariant(Block block, List<Block> group){
+			int index = indexOfFlag(block);
+			if(index < 0 || index >= group.size()){
+				return null;
+			}
+			return group.get(index);
+		}
+		
+		/**
+		 * Returns the small, big and wall variants of the flag that block belongs to, in that
+		 * order, or null if block is not one of the flag blocks.
+		 */
+		public static Block[] getVariants(Block block){
+			int index = indexOfFlag(block);
+			if(index < 0){
+				return null;
+			}
+			return new Block[]{smfBlocks.get(index), bgfBlocks.get(index), wlfBlocks.get(index)};
+		}
+		
+		// Finds the position of block in whichever variant list holds it, or -1 if none does.
+		private static int indexOfFlag(Block block){
+			int index = smfBlocks.indexOf(block);
+			if(index < 0){
+				index = bgfBlocks.indexOf(block);
+			}
+			if(index < 0){
+				index = wlfBlocks.indexOf(block);
+			}
+			return index;
+		}
+		
+		// Appends the three variants of one flag at the same position of the three lists.
+		private static void addVariants(Block smf, Block bgf, Block wlf){
+			smfBlocks.add(smf);
+			bgfBlocks.add(bgf);
+			wlfBlocks.add(wlf);
+		}
+		
+		/**
+		 * Runs in three phases. First it creates all 132 blocks: three groups of 41, then three
+		 * smaller groups of three. It stores each block in its field and in blockList, and sorts
+		 * them into smfBlocks, bgfBlocks and wlfBlocks. Then it checks that those three lists
+		 * have the same size and throws an IllegalStateException if they do not. Finally it
+		 * registers every entry in blockList. Because registration comes last, an exception
+		 * thrown while any block is being built or configured, or by the size check, leaves none
+		 * of them registered, although the fields assigned before the failure keep their blocks.
 		 */
 		public static void registerBlocks(){
 			
+		// Where the current group starts in blockList. Each group is contiguous there, so after
+		// its last line the group is copied into its variant list in the same order.
+		int groupStart = blockList.size();
+		
 		// Each line builds one block and chains two calls that both return the same Block.
 		// func_149647_a places it in the given creative tab, and func_149658_d sets its texture
 		// name in the flagmodeurope resource domain. The assignment expression evaluates to that
@@ -366,6 +429,8 @@
 		blockList.add(Holsmf = new BlockHolsmf().func_149647_a(FlagmodEurope.eusmf).func_149658_d("flagmodeurope:HOLico"));
 		blockList.add(Luxsmf = new BlockLuxsmf().func_149647_a(FlagmodEurope.eusmf).func_149658_d("flagmodeurope:LUXico"));
 		blockList.add(Icesmf = new BlockIcesmf().func_149647_a(FlagmodEurope.eusmf).func_149658_d("flagmodeurope:ICEico"));
+		smfBlocks.addAll(blockList.subList(groupStart, blockList.size()));
+		groupStart = blockList.size();
 		
 		// This second group repeats the first group's order and texture strings one for one. Only
 		// the block classes, which now end in bgf, and the tab, FlagmodEurope.eubgf, are
@@ -414,6 +479,8 @@
 		blockList.add(Holbgf = new BlockHolbgf().func_149647_a(FlagmodEurope.eubgf).func_149658_d("flagmodeurope:HOLico"));
 		blockList.add(Luxbgf = new BlockLuxbgf().func_149647_a(FlagmodEurope.eubgf).func_149658_d("flagmodeurope:LUXico"));
 		blockList.add(Icebgf = new BlockIcebgf().func_149647_a(FlagmodEurope.eubgf).func_149658_d("flagmodeurope:ICEico"));
+		bgfBlocks.addAll(blockList.subList(groupStart, blockList.size()));
+		groupStart = blockList.size();
 		
 		// The third group follows the same order and texture strings again, this time with the wlf
 		// block classes and the FlagmodEurope.euwlf tab. After this line runs, blockList holds 123
@@ -460,6 +527,7 @@
 		blockList.add(Holwlf = new BlockHolwlf().func_149647_a(FlagmodEurope.euwlf).func_149658_d("flagmodeurope:HOLico"));
 		blockList.add(Luxwlf = new BlockLuxwlf().func_149647_a(FlagmodEurope.euwlf).func_149658_d("flagmodeurope:LUXico"));
 		blockList.add(Icewlf = new BlockIcewlf().func_149647_a(FlagmodEurope.euwlf).func_149658_d("flagmodeurope:ICEico"));
+		wlfBlocks.addAll(blockList.subList(groupStart, blockList.size()));
 		
 		// These three variants share one texture string, and each goes into the tab matching its
 		// suffix, just like the country groups. They are added after the three main groups, so
@@ -486,6 +554,18 @@
 		blockList.add(EUROsmf = new BlockEUROsmf().func_149658_d("flagmodeurope:EUROico").func_149647_a(FlagmodEurope.eusmf).func_149658_d("flagmodeurope:EUROico"));
 		blockList.add(EURObgf = new BlockEURObgf().func_149658_d("flagmodeurope:EUROico").func_149647_a(FlagmodEurope.eubgf).func_149658_d("flagmodeurope:EUROico"));
 		blockList.add(EUROwlf = new BlockEUROwlf().func_149658_d("flagmodeurope:EUROico").func_149647_a(FlagmodEurope.euwlf).func_149658_d("flagmodeurope:EUROico"));
+		
+		// The trailing flags follow the country flags in the variant lists, in the order
+		// CATHOLIC, Parrot, EURO, so each list holds 44 entries after one call.
+		addVariants(CATHOLICsmf, CATHOLICbgf, CATHOLICwlf);
+		addVariants(Parrotsmf, Parrotbgf, Parrotwlf);
+		addVariants(EUROsmf, EURObgf, EUROwlf);
+		// A flag added to or left out of only one group would shift every later position, so
+		// the sizes are compared here, before anything is registered, and a mismatch stops the
+		// method.
+		if(smfBlocks.size() != bgfBlocks.size() || smfBlocks.size() != wlfBlocks.size()){
+			throw new IllegalStateException("Flag groups do not line up: " + smfBlocks.size() + " smf, " + bgfBlocks.size() + " bgf, " + wlfBlocks.size() + " wlf");
+		}
 		
 		// Registers the blocks in blockList order, 132 in total once a single call has finished.
 		// The name each block is registered under is whatever func_149739_a returns, and that
